The prayer-time widget handles bad data in two fragile ways. A stored prayer time that cannot be read, or a database failure, is swallowed without any trace, so half-filled rows give no clue why. A Hijri offset setting that is not a whole number makes the whole widget fail to draw. Failures should leave a readable trace, and a bad offset should fall back to no offset.

Today the try block that reads today's row ends in an empty catch of Exception. Every failure inside it disappears without a word: a time in the waktusolat table that the HH:mm parser rejects, a missing table, a cursor problem. The comment in the finally block even says so: the block ends early "without a message". A malformed time is the likeliest case, because each highlight test parses the stored strings again, and the first test that meets an unreadable value throws. Rows already set keep their values and later rows keep layout defaults. Someone looking at a widget with some times missing has nothing to go on.

I want two catch clauses. One is for ParseException, which means a stored time is not in HH:mm form. It prints the date and the area code being read plus the parser message, then the stack trace. The other is for any other Exception, which is most likely a database failure, and it just prints the stack trace, as onReceive already does. I would rather not blank the rows or fill in placeholder text on failure. That changes what users see and goes beyond better reporting. The partial-fill behaviour stays, and only its comment is updated to say the failure is now reported. This needs an import of java.text.ParseException. The area code is read again with the same key and the same default "sgr03" as the query, so the message names the row that was actually asked for.

The second weakness is the Hijri offset. It is read with Integer.parseInt outside the try, and the existing comment admits that a non-numeric preference makes updateview throw NumberFormatException. When the update comes through onReceive, that exception is caught there and printed, and no widget id gets updated at all. The prayer rows, the highlight and the location line are all lost because of one cosmetic setting. updateview is public and static, so other code probably calls it too, and there it would surface as an uncaught exception. I plan to parse inside a small try, print the failure, and use 0, which is the preference's own default. I leave out trimming. Integer.parseInt(null) throws NumberFormatException, which the new catch handles, but trim on a null value would throw NullPointerException instead.

Examples: an offset of "2" still gives 2. An offset of "" or "abc" now throws out of updateview; afterwards it gives 0, and the header shows the unshifted Hijri date while the rest of the widget is drawn as usual. A stored syuruk of "" now leaves the widget partly filled with no output. Afterwards it leaves the same partial widget, plus a line naming today's dd-MM-yyyy date and the area code, and the parser's "Unparseable date" message.

A test should pin down that updateview returns a RemoteViews when preference_hijri_offset_value is "abc" or "". It should also check that a valid offset still shifts the Hijri text as it does now. A row with a malformed time should make updateview return normally, never throw.

@@ -22,6 +22,7 @@
 import com.pelrivex.waktusolat.lab.CariMasjidConstants;
 import com.pelrivex.waktusolat.lab.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -223,11 +224,17 @@
                     updateViews.setTextColor(R.id.imsak_title_widget_time, context.getResources().getColor(R.color.white));
                 }
             }
+        } catch (ParseException e) {
+            // A stored time that is not in HH:mm form stops the remaining rows here.
+            System.err.println("SolatWidget7: unreadable prayer time for " + curday + " in "
+                    + settings.getString("kod_kawasan","sgr03") + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            // Any parse or database failure ends the block early without a message. Rows updated
-            // before it keep their values, later rows keep layout defaults, and the cursor and
-            // database are still closed.
+            // Any parse or database failure ends the block early and is reported above. Rows
+            // updated before it keep their values, later rows keep layout defaults, and the cursor
+            // and database are still closed.
             if (cursorwaktu != null) {
                 cursorwaktu.close();
             }
@@ -236,9 +243,17 @@
             }
         }
 
-        // The offset is read outside the try, so a non-numeric preference makes updateview throw
-        // NumberFormatException.
-        int offset_value = Integer.parseInt(settings.getString("preference_hijri_offset_value", "0"));
+        // A Hijri offset that is not a whole number is reported and treated as no offset, so a
+        // bad setting cannot stop the rest of the widget from being drawn.
+        String offset_pref = settings.getString("preference_hijri_offset_value", "0");
+        int offset_value;
+        try {
+            offset_value = Integer.parseInt(offset_pref);
+        } catch (NumberFormatException e) {
+            System.err.println("SolatWidget7: invalid Hijri offset \"" + offset_pref + "\", using 0");
+            e.printStackTrace();
+            offset_value = 0;
+        }
 
         Calendar now = Calendar.getInstance();
         boolean maghribPassed = CariMasjidConstants.maghribPassed(context);
